Several methods of TimeFlow start short-lived threads that print a line, but the caller has no way to know when that output is finished. The started threads are not handed back, so their lines can land in the middle of whatever the caller prints next. A caller should be able to wait, with a time limit, until every thread launched by earlier calls on the same object has finished, including one started from inside another, and learn whether they all did. A negative limit should be refused. Return values, printed texts and the methods' own non-waiting behaviour must stay as they are.

The class prints from threads it starts and then forgets. In checkFileAndStartThread a local thread is started, prints "Now dateTime name is a_106852427", and drops out of reach when the method returns. The caller gets a different Thread, new and unstarted. The header comment admits the consequence: started threads are never joined, so their output can interleave with later prints. What is missing is any handle by which a caller could do the joining.

The returned object even misleads a little. Suppose a caller takes the Thread from checkFileAndStartThread and calls join on it, hoping to wait for the line. That thread has never been started, so it is not alive and join returns at once. The real printing thread may still be pending, and the next println from the caller can come out before it or after it. Nothing in the present lines lets the caller tell which.

The simplest cure would be to join inside each method before returning. I reject that, because it changes what callers get today: methods that return immediately would start to block on the console. In threadThenFileCatch the comment says outright that the file check runs while the thread may still be printing, and joining there would fix an order that is deliberately open. Waiting has to be something the caller asks for.

Returning the started threads instead is no better. The methods return Exception, HashMap, String and Thread, and callers may rely on those types. Even where the type is Thread, swapping the unstarted object for a running one would be a visible difference: a caller who starts the result would get an IllegalThreadStateException. So the object itself remembers what it has launched, and one new public method, awaitThreads, waits for it.

The memory is a private list of threads per instance. I keep it per instance and not static, so that one user of the class does not end up waiting for threads launched through somebody else's object. That makes the header's sentence about the class having no fields false, so I reword it: the printing methods still need no order among themselves, and the list of running threads is the only state.

The recording rule is small: trackThread is called after the thread has had its chance to start, and it keeps the thread only if isAlive is true. After start returns, a thread is alive until its run ends, so a thread that is not alive at that point has already finished and needs no waiting. Each recording also drops threads that have died, so an object that is used for a long time and never waited on does not gather finished threads without end.

The same rule settles the awkward group, where the thread is passed to a helper: Logger2.exceptionFromThread, ReportHelpers.stringFromThread and Logger2.runThread. The comment in startNestedThread says that whether the outer thread starts depends on the helper. I therefore call the helper first, keep its result, record the thread, and return the result. If the helper never starts the thread, isAlive is false and nothing is recorded, so a later wait cannot hang on it. If a helper arranged to start the thread only after returning, it would be missed; that is probably not the case, but it is worth checking in those helpers.

The nested case needs the most care. The outer Runnable prints "Time stood still!" and then starts an inner thread, possibly after startNestedThread has returned. Taking one snapshot of the list and joining its members would catch the outer thread and miss the inner one. Two things close that gap: the inner thread is recorded from within the outer run, before the outer thread can end, and awaitThreads asks for the next running thread again after every join instead of working from a copy.

The locking supports this. Recording, dropping and picking the next thread all hold the lock of the list. If the waiter, holding that lock, finds the outer thread dead, the outer run has already completed its own locked recording, so the inner thread is in the list or has itself finished. The join happens outside the lock. If it were inside, the outer thread could not record the inner one, and the waiter would sit there until the limit ran out.

The time limit covers the whole wait, not each thread. I measure elapsed time with System.nanoTime, since the wall clock can be set back or forward while waiting, and pass only the remainder to join. The check for a remainder of zero or less matters, because join with zero means wait for ever. With a limit of 0 and one thread still printing, the remainder is at most 0 and the answer is false straight away; with a limit of 0 and nothing running, the loop is never entered and the answer is true. A negative limit has no sensible meaning and gets an IllegalArgumentException.

Take startNestedThread followed by the caller printing "done". Today "done" may come first, between the two thread lines, or last. With awaitThreads(1000) placed between them, and the helper starting the outer thread, the caller joins the outer thread, finds the inner one, joins that too, and gets true. "Time stood still!" and "Now dateTime name is a_104183571" are then both out before "done". If the console stalls for longer than a second, the result is false and the caller knows the order is not settled.

calendarThreadLoop starts one thread per pass, with a bound that begins at 9 and is rewritten by the helper with step 0. If the helper returns the value plus the step, as it probably does, that makes nine threads. Each is recorded as it starts and those already finished are dropped on the way, so the list may hold anything from none to nine at the end. The comment there speaks of unjoined threads, which is no longer the whole truth, so I adjust it to say they are left for awaitThreads.

Interruption goes to the caller as InterruptedException. I do not swallow it and return false, because false should mean only that the time ran out. The list is untouched by an interrupted join, so a caller can simply wait again later. A false result leaves the still running threads recorded for the same reason.

A test should replace System.out with a captured stream, call fileCatchHandler, wait with a generous limit, and check that the result is true and that the a_110635373 line is present. A second should do this for startNestedThread and look for the inner line, since that is what a snapshot would miss. A stream that blocks on a latch gives a steady check that a short limit returns false and that a later wait returns true once the latch opens. A fresh object should answer true for 0, and a limit of -1 should throw.

@@ -1,11 +1,12 @@
 /*
  * Prints time readings, Calendar millis, fixed messages and existence status of fixed paths under
  * \sdcard to standard output, using the welsarel helpers for part of the printing and for most
- * returned objects. The class has no fields, so each public method stands alone and calls need no
- * order. A typical method checks a file, reads the wall clock or builds a Calendar, may start a
- * short-lived thread that prints one line, and then returns a new empty or helper-built object of
- * its declared type. Started threads are never joined, so their output can interleave with later
- * prints.
+ * returned objects. The only state is the list of threads that are still running, so each printing
+ * method stands alone and those calls need no order. A typical method checks a file, reads the wall
+ * clock or builds a Calendar, may start a short-lived thread that prints one line, and then returns
+ * a new empty or helper-built object of its declared type. The printing methods never join the
+ * threads they start, so that output can interleave with later prints; a caller that needs it
+ * finished first calls awaitThreads.
  */
 package app.clock11;
 
@@ -18,10 +19,77 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TimeFlow {
+
+	// Threads launched through this object that were still running when last looked at. Every access
+	// holds the lock of the list itself, because a nested thread is recorded from another thread.
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits until every thread launched by earlier calls on this object has finished, including a
+	 * thread that was started from inside another one.
+	 *
+	 * The limit covers the whole wait, not each thread. With a limit of zero the method does not
+	 * wait and only reports the present state. After a false result or an interrupt the unfinished
+	 * threads stay recorded, so the method can be called again.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds, zero or more
+	 * @return true if no launched thread is left running, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		// nanoTime is used because the wall clock may be changed during the wait.
+		final long startNanos = System.nanoTime();
+		Thread thread = nextRunningThread();
+		while (thread != null) {
+			long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+			// join(0) would wait for ever, so a used-up limit must not reach it.
+			if (remaining <= 0) {
+				return false;
+			}
+			// The lock is not held here, so a running thread can still record a nested one.
+			thread.join(remaining);
+			thread = nextRunningThread();
+		}
+		return true;
+	}
+
+	/**
+	 * Records a thread for awaitThreads. It must be called after the thread had its chance to start:
+	 * one that is not alive by then has finished or was never started, and needs no waiting.
+	 */
+	private void trackThread(Thread thread) {
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			if (thread.isAlive()) {
+				startedThreads.add(thread);
+			}
+		}
+	}
+
+	private Thread nextRunningThread() {
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			return startedThreads.isEmpty() ? null : startedThreads.get(0);
+		}
+	}
+
+	// Callers hold the lock of startedThreads.
+	private void dropFinishedThreads() {
+		Iterator<Thread> iterator = startedThreads.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isAlive()) {
+				iterator.remove();
+			}
+		}
+	}
 
 	/**
 	 * None of the three lists is read; after the status of the file handed back by printAndGetFile
@@ -56,10 +124,12 @@
 
 			};
 			thread.start();
+			trackThread(thread);
 		} else {
 			new Exception("Failed!!");
 		}
-		// The returned Thread is new and unstarted; the thread started above is not handed back.
+		// The returned Thread is new and unstarted, so joining it waits for nothing; the thread
+		// started above is not handed back and can only be waited for through awaitThreads.
 		return new Thread();
 	}
 
@@ -67,7 +137,7 @@
 		// The outer Runnable starts a second thread inside its own run, so the inner line can
 		// print after this method has returned; whether the outer thread starts depends on
 		// Logger2.exceptionFromThread.
-		return Logger2.exceptionFromThread(new Thread(new Runnable() {
+		Thread outerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("Time stood still!");
@@ -81,12 +151,18 @@
 
 				};
 				thread.start();
-			}
-		}));
+				// Recorded before the outer thread can end, so a caller waiting for the outer
+				// thread always finds the inner one afterwards.
+				trackThread(thread);
+			}
+		});
+		Exception exception = Logger2.exceptionFromThread(outerThread);
+		trackThread(outerThread);
+		return exception;
 	}
 
 	public String startFileStringThread(File file, Map map) {
-		return ReportHelpers.stringFromThread(new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// This local File shadows the file parameter, which is never read.
@@ -97,7 +173,11 @@
 					Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 				}
 			}
-		}));
+		});
+		// The helper decides whether the thread starts, so it is recorded only afterwards.
+		String string = ReportHelpers.stringFromThread(thread);
+		trackThread(thread);
+		return string;
 	}
 
 	public ArrayList decrementDateLoop(List list) {
@@ -152,6 +232,7 @@
 
 			};
 			thread.start();
+			trackThread(thread);
 			return new HashMap();
 		}
 	}
@@ -162,8 +243,8 @@
 
 	public Exception calendarThreadLoop(List list) {
 		// The bound index1 is rewritten each pass by printCalendarAndAdd with step 0, so the pass
-		// count, and with it the number of unjoined threads started, depends on what that helper
-		// returns.
+		// count, and with it the number of threads started, depends on what that helper returns.
+		// None of them is joined here; they are left for awaitThreads.
 		for (int index = 0, index1 = 9; index < index1; index++) {
 			index1 = Logger2.printCalendarAndAdd(Logger2.createCalendar(Calendar.YEAR, 2020, (Calendar.MONTH), 2),
 					System.out, index1, 0);
@@ -177,6 +258,7 @@
 
 			};
 			thread.start();
+			trackThread(thread);
 		}
 		return new Exception();
 	}
@@ -204,6 +286,7 @@
 
 			};
 			thread1.start();
+			trackThread(thread1);
 			// Always thrown after the thread starts, so the file check in the catch always runs
 			// while that thread may still be printing.
 			throw new Exception("throw exception");
@@ -313,7 +396,7 @@
 	}
 
 	public Thread startDatePrintThread() {
-		return Logger2.runThread(new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The millis come from the Date that printToDate returns; if that helper returned
@@ -322,6 +405,10 @@
 				long currentTime = date.getTime();
 				System.out.println(currentTime);
 			}
-		}));
+		});
+		// The helper's own result is returned; the thread passed to it is recorded separately.
+		Thread result = Logger2.runThread(thread);
+		trackThread(thread);
+		return result;
 	}
 }
